The profile screen goes stale after editing. Changing the cost center, the mobile number or the invoice title opens another screen, but coming back still shows the old value until the user leaves and reopens the profile. Only the superior email row is refreshed on return, and only that one text view.

Every edit screen opened from here should leave the profile showing current data when it returns. The optional superior rows also need rebuilding without being duplicated. Users should never see the value they just changed still sitting on the screen.

Today the screen is rendered once. onCreate builds the binding and calls presenter.initData(). The presenter then calls setUserProfile, which hands the model to binding.setUser, and setConfigureView, which appends the optional superior rows. After that, nothing re-renders the bound rows.

The cost-center row starts EditUserInfoActivity with edit_type 2 through plain startActivity. The mobile row starts ChangePhoneActivity the same way, and startChangeInvoiceTitleActivity starts ChangeInvoiceTitleActivity the same way. None of these returns anything to this activity, so whatever those screens change, the rows here keep the values from the first binding.

The superior email row is the single exception. Its listener calls startActivityForResult with RESULT_SUPERIOR_EMAIL_CODE. onActivityResult then copies superiorEmail from QCAccountManager's cached UserProfileModel into the remembered superiorEmailItem text view, and only when the result is RESULT_OK. That shows the approach already chosen for this screen: after an edit, trust the account manager's cache rather than the returned Intent. What is missing is applying it to the whole screen and to every edit entry point.

An example makes the gap concrete. Suppose the user's cost center is "A" and they change it to "B" in the edit screen. With the present lines, returning lands on a screen that still says "A", because nothing calls binding.setUser again. With the new lines, the cost-center launch uses a request code of its own. Its return reaches onActivityResult, which re-reads the cached profile and re-binds it, so the row shows whatever the cache holds. That should be "B" if the edit screen updated the cache, as the superior-email path already assumes.

I want one refresh routine, refreshUserProfile, that renders everything profile-driven from the cache. It takes the model from QCAccountManager, passes it to setUserProfile so the data-binding rows update, and passes it to setConfigureView so the superior rows are rebuilt. Re-binding the same model instance is enough. The generated setter marks the binding dirty and requests a rebind, so the expressions read the updated fields again.

The alternative the code suggests is calling presenter.initData() again. I am not taking it. I do not know what that method costs; it probably reaches the network. It also re-runs the visibility decisions (setCostCenterVisibility, setInvoiceTitleVisibility and the rest), which an edit does not affect. The existing superior-email path already reads the cache, so extending that keeps one consistent source of truth after an edit.

setConfigureView cannot be reused as it stands. Its own comment says it appends on every call without clearing, so a second call duplicates rows. With both flags on, the container has 2 children after the first call and would have 4 after a refresh. I will make it clear the container with removeAllViews before adding anything, and reset superiorEmailItem to null. That keeps the field from pointing at a detached view when the email flag is off. After a refresh with both flags on, the container has exactly 2 children again. With both flags off, it has 0 and stays GONE, as the child-count check below already decides. The doc comment and the note beside superiorEmailItem both describe the old append-only behaviour, so they have to be rewritten.

Because the rows are rebuilt, onActivityResult no longer needs to patch superiorEmailItem in place. Rebuilding the email row already puts the cached superiorEmail into its value view. I keep the field and keep assigning it when the row is built. It still names the current email value view, and nothing is lost by holding on to it.

Each edit entry point gets its own request code next to RESULT_SUPERIOR_EMAIL_CODE, which is 10001: cost center 10002, invoice title 10003, mobile 10004. Separate codes keep the return path honest, since onActivityResult only refreshes for requests this screen started. They also leave room to treat one screen differently later. All of them fit comfortably in the 16-bit range that fragment-hosting activities accept. Since they are private final ints initialised with literals, they work in plain comparisons. I match them in a small isProfileEditRequest helper rather than a chain inside onActivityResult.

The onClick comment saying the presenter decides whether the invoice-title screen opens still holds. The presenter still goes through startChangeInvoiceTitleActivity, which now starts the screen for a result instead of with startActivity. The "edit_type" extras stay exactly as they are, 2 for cost center and 1 for superior email, so EditUserInfoActivity sees the same intents as before. The analytics mark point on the mobile row is untouched too.

The result code is the one real semantic choice. The superior-email path only refreshed on RESULT_OK. I do not know whether ChangePhoneActivity and ChangeInvoiceTitleActivity ever set a result, because until now nobody asked them for one. Requiring RESULT_OK from them would probably leave those rows as stale as today. Re-reading the cache is idempotent: a cancelled edit leaves the cache unchanged, and re-rendering it shows the same values. So every return from one of these four requests refreshes, and the superior-email return now refreshes on cancel as well, with no visible difference. The Activity import stays even though RESULT_OK is no longer referenced.

Edge cases are few. If the cache has no model, the present code would dereference null inside onActivityResult. The refresh instead leaves the screen as it is, because blanking every row is worse than showing the last known values. If the process dies while an edit screen is on top, onCreate runs again before onActivityResult is delivered, so binding exists when the refresh writes through it. The field comment about callbacks needing initView first still holds. Visibility of the cost-center, invoice, city and email rows is not touched by the refresh, so rows the presenter hid stay hidden.

The callers that open this screen from the personal center and the settings page only build a plain Intent for the class, and nothing about launching it changes. I also update the header comment, which currently says only the superior email row is refreshed. It should describe the four edit screens and the full re-render.

A test should pin down several things. First, returning from each of the four request codes re-binds the user: after the cached cost center changes, the row text follows. Second, calling setConfigureView twice with both flags on leaves exactly two children. Third, with both flags off the container stays GONE with zero children. Fourth, a return with RESULT_CANCELED leaves the displayed values equal to the cache. Fifth, an unrelated request code does not trigger a refresh.

@@ -2,10 +2,12 @@
  * Shows the signed-in user's profile screen. Data binding renders the fixed rows, and the
  * presenter from createPresenter loads the data and drives the view through the IPersonalInfoView
  * callbacks. onCreate builds the title and the binding before asking the presenter to load, so
- * every callback finds binding set. setConfigureView appends optional superior rows, built by
- * getItemView, into a container that stays hidden until it has children. Tapping the superior
- * email row opens EditUserInfoActivity for a result, and onActivityResult then refreshes that
- * row's text from the account manager's cached profile.
+ * every callback finds binding set. setConfigureView rebuilds the optional superior rows, built by
+ * getItemView, in a container that stays hidden until it has children. Every edit screen reached
+ * from here (cost center, invoice title, mobile number, superior email) is started for a result
+ * with its own request code, and onActivityResult then re-renders the bound rows and the superior
+ * rows from the account manager's cached profile, so the screen never keeps showing a value that
+ * was just edited.
  */
 package com.zalmevio.shangyantong.usercenter.activity;
 
@@ -35,8 +37,9 @@
      */
     private ActivityPersonalInfoBinding binding;
     /**
-     * Value text of the superior email row; assigned only when setConfigureView adds that row, and
-     * used by onActivityResult to refresh the row in place.
+     * Value text of the superior email row. setConfigureView resets it to null whenever it rebuilds
+     * the rows and assigns it again only if the email row is added, so it never points at a
+     * detached row.
      */
     private TextView superiorEmailItem;
 
@@ -77,7 +80,8 @@
             case R.id.ll_info_cost_center_title:
                 intent = new Intent(this, EditUserInfoActivity.class);
                 intent.putExtra("edit_type", 2);
-                startActivity(intent);
+                // Started for a result so that onActivityResult re-renders the cost center on return.
+                startActivityForResult(intent, REQUEST_COST_CENTER_CODE);
                 break;
             case R.id.ll_info_invoice_title:
                 // The presenter decides whether the invoice-title screen opens; when it does, it
@@ -87,7 +91,9 @@
             case R.id.ll_info_mobile_title:
                 AnalysisService.addNewMarkPoint("个人中心", "点击事件", "个人资料", "修改手机号码",null);
                 intent = new Intent(this, ChangePhoneActivity.class);
-                startActivity(intent);
+                // Started for a result so that onActivityResult re-renders the mobile number on
+                // return.
+                startActivityForResult(intent, REQUEST_MOBILE_CODE);
                 break;
             default:
                 break;
@@ -97,7 +103,8 @@
     @Override
     public void startChangeInvoiceTitleActivity() {
         Intent intent = new Intent(this, ChangeInvoiceTitleActivity.class);
-        startActivity(intent);
+        // Started for a result so that onActivityResult re-renders the invoice title on return.
+        startActivityForResult(intent, REQUEST_INVOICE_TITLE_CODE);
     }
 
     @Override
@@ -129,12 +136,17 @@
         return inflate;
     }
     /**
-     * Appends rows on every call without clearing the container first, so a second call would
-     * duplicate them. Visibility then follows the child count: with both flags off, 0 children are
-     * added and the container stays GONE.
+     * Rebuilds the rows on every call: the container is cleared first, so calling it again (as the
+     * refresh after an edit does) replaces the rows instead of duplicating them. Visibility then
+     * follows the child count: with both flags off, 0 children are added and the container stays
+     * GONE.
      */
     @Override
     public void setConfigureView(UserProfileModel userProfileModel) {
+        binding.llPersonInfoItem.removeAllViews();
+        // The previous email row, if any, has just been detached; forget it until it is rebuilt.
+        superiorEmailItem = null;
+
         /** 上司姓名 */
         if (QCVersionManager.getInstance().enableSuperiorName()) {
             View superiorNameItemView = getItemView("上司姓名", userProfileModel.superiorName);
@@ -152,7 +164,7 @@
                 title = "上司邮箱";
             }
             View superiorEmailItemView = getItemView(title, userProfileModel.superiorEmail,superiorEmailClickListener);
-            // Kept so that a successful edit can update this row without rebuilding the container.
+            // Names the value view of the current email row; replaced whenever the rows are rebuilt.
             superiorEmailItem = (TextView) superiorEmailItemView.findViewById(R.id.value_text);
             binding.llPersonInfoItem.addView(superiorEmailItemView);
         }
@@ -173,8 +185,8 @@
         public void onClick(View view) {
             Intent intent = new Intent(PersonaInfoActivity.this,EditUserInfoActivity.class);
             intent.putExtra("edit_type",1);
-            // Started for a result so that onActivityResult can refresh the row when the edit
-            // returns RESULT_OK.
+            // Started for a result so that onActivityResult can re-render the screen when the edit
+            // screen returns.
             PersonaInfoActivity.this.startActivityForResult(intent,RESULT_SUPERIOR_EMAIL_CODE);
         }
     };
@@ -183,20 +195,56 @@
      */
     private final int RESULT_SUPERIOR_EMAIL_CODE = 10001;
     /**
+     * 成本中心 修改的跳转值
+     */
+    private final int REQUEST_COST_CENTER_CODE = 10002;
+    /**
+     * 发票抬头 修改的跳转值
+     */
+    private final int REQUEST_INVOICE_TITLE_CODE = 10003;
+    /**
+     * 手机号码 修改的跳转值
+     */
+    private final int REQUEST_MOBILE_CODE = 10004;
+    /**
      * 开始修改的结果值。
+     * Any edit screen started from here may have changed the cached profile, so every return from
+     * one of them re-renders the screen from the account manager's cache rather than from data.
+     * The result code is not checked: a cancelled edit leaves the cache as it was, and
+     * re-rendering it shows the same values.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        //上司邮箱修改成功
-        if (requestCode == RESULT_SUPERIOR_EMAIL_CODE && resultCode == Activity.RESULT_OK) {
-            // Takes the new value from the account manager's cached profile, not from data, so the
-            // row shows whatever that cache holds when the edit screen returns.
-            superiorEmailItem.setText(QCAccountManager.getInstance().getUserProfileModel().superiorEmail);
-        }
-
-
-
+        if (isProfileEditRequest(requestCode)) {
+            refreshUserProfile();
+        }
+    }
+
+    /**
+     * Whether the request code belongs to one of the edit screens this activity starts.
+     */
+    private boolean isProfileEditRequest(int requestCode) {
+        return requestCode == RESULT_SUPERIOR_EMAIL_CODE
+                || requestCode == REQUEST_COST_CENTER_CODE
+                || requestCode == REQUEST_INVOICE_TITLE_CODE
+                || requestCode == REQUEST_MOBILE_CODE;
+    }
+
+    /**
+     * Re-renders every profile-driven part of the screen from the account manager's cached
+     * profile: the bound rows through setUserProfile and the optional superior rows through
+     * setConfigureView, which rebuilds them from scratch. Row visibility decided by the presenter
+     * is left as it is.
+     */
+    private void refreshUserProfile() {
+        UserProfileModel model = QCAccountManager.getInstance().getUserProfileModel();
+        if (model == null) {
+            // Nothing cached to show; keep what is on screen rather than blanking every row.
+            return;
+        }
+        setUserProfile(model);
+        setConfigureView(model);
     }
 
 
